The upload details state keeps separate group and event data, but most of it can only be read through getters that follow the current tab. Code that needs the event list, the event albums or their loaded flags while the groups tab is selected has to change `selectedTab` first, which also changes what the adapter shows.

Every shared group/event reader should also be readable for an explicitly named side, just as the setters already take that side. The tab-following readers must keep returning what they return now.

There should also be a way to discard one side's albums without wiping everything. Today `clearAlbums` also drops the group and event loaded flags, so those lists have to be reloaded too.

The class stores groups and events in parallel fields: `groups` and `events`, `groupAlbums` and `eventAlbums`, `groupsLoaded` and `eventsLoaded`, `groupAlbumsLoaded` and `eventAlbumsLoaded`, and `selectedGroup` and `selectedEvent`. Writing is symmetric. Every setter for this state takes a boolean that picks the event field when true. Reading is not symmetric. `getGroups()`, `getGroupAlbums()`, `isGroupsLoaded()`, `isGroupAlbumsLoaded()` and `getSelectedGroup()` each decide between the two fields by comparing `selectedTab` with `EVENTS_TAB`. The only reader that accepts the side as an argument is `getSelectedGroup(boolean)`, plus `getSelectedGroupAlbum(boolean)`, which has no tab-based twin at all.

This asymmetry is the weakness. A caller that has just loaded events and wants to check what it stored has to know the tab is currently on events. Otherwise it gets the group data back. The class comment says exactly that: a caller must set `selectedTab` before reading, or it gets the other tab's data. Changing the tab just to read a value is a side effect. The adapter reads through the tab-based getters when it counts and binds rows, so flipping the tab temporarily would change what the list shows. The fragment already asks `getSelectedGroupAlbum(isEvent)` with an explicit side, which suggests the program already thinks in terms of a named side in some places.

The fix I want gives each tab-based reader an overload taking `boolean event`. The overload reads the event field when true and the group field when false, which is the same rule the setters use. The no-argument readers then become one-line delegations: `getGroups()` returns `getGroups(isEventsTab())`, and so on. The tab test lives in one private helper, `isEventsTab()`, which returns `selectedTab == EVENTS_TAB`. That way the five readers cannot drift apart in how they interpret the tab. Since `ALBUMS_TAB` and `GROUPS_TAB` both make the helper return false, the existing rule that both of those tabs read the group fields is preserved exactly.

I considered two alternatives. One is to replace the tab-following getters entirely with explicit ones. That would break the adapter, which calls `getGroups()`, `getGroupAlbums()`, `isGroupAlbumsLoaded()` and `getSelectedGroup()` without arguments and relies on them following the tab. The other is to split the state into two small per-side holder objects. That would be a cleaner shape, but it would change every accessor's body and add a new type for what is still one screen's state. The overload approach keeps every existing signature and result, and it only adds an explicit path next to each implicit one.

Here is an example with `selectedTab` at `GROUPS_TAB`, after `setGroups(eventList, true)` and with `groups` never set. Under the present lines the only reader, `getGroups()`, returns null, because it reads `groups`. Seeing the events requires `setSelectedTab(EVENTS_TAB)`. Under the new lines `getGroups()` still returns null, while `getGroups(true)` returns `eventList` and the tab stays on groups. Likewise, after `setGroupsLoaded(true, true)` on the groups tab, `isGroupsLoaded()` keeps returning `groupsLoaded`, and `isGroupsLoaded(true)` returns true.

The second gap is about clearing. `clearAlbums()` nulls all three album lists and all three album selections. It also sets all five loaded flags to false, including `groupsLoaded` and `eventsLoaded`, even though it keeps the `groups` and `events` lists themselves. Anyone who only wants to invalidate the albums of one side, for example because a different group was picked and the old group's albums no longer apply, has no narrower tool. Using `clearAlbums` forces the personal albums, the group list and the event list to count as unloaded too. I am adding `clearGroupAlbums(boolean event)`, which resets exactly the three pieces of one side: the album list, the selected album and the albums-loaded flag.

As an example, start with `groupsLoaded`, `eventsLoaded`, `albumsLoaded`, `groupAlbumsLoaded` and `eventAlbumsLoaded` all true and `selectedEventAlbum` set. `clearAlbums()` leaves all five flags false and every album selection null. `clearGroupAlbums(true)` leaves `eventAlbums` null, `selectedEventAlbum` null and `eventAlbumsLoaded` false. Every other flag stays true, and `groupAlbums` and `selectedGroupAlbum` are untouched. `clearAlbums` itself keeps its present behaviour, because the activity calls it before clearing the configuration's selection and probably expects everything to be reloaded afterwards.

The parameter of `setGroupAlbums` is currently named `albums`, although it picks the event side like the `event` or `setEvents` flags elsewhere. Since I am writing the matching reader `getGroupAlbums(boolean event)` right next to it, I will rename the parameter to `event`. Java callers pass arguments by position, so this cannot affect any caller. The comment above it stays correct: a true flag still stores into `eventAlbums`.

`getSelectedGroup()` gets the same delegation to `getSelectedGroup(isEventsTab())`. The comment on the boolean overload says the result does not depend on the current tab. That remains true, and it now describes the relationship between the two methods literally.

Several comments need mending so they stay accurate. The class header currently says callers must set `selectedTab` before reading, or they get the other tab's data. That advice becomes incomplete, so it will say that the tab-following getters follow the tab and that each has a flagged overload for reading one side regardless of the tab. The comment on `isGroupAlbumsLoaded()` remains true as written. The new overloads each get a short comment stating which field a true flag reads and that it matches the corresponding setter. The comment on `ALBUMS_TAB` and its neighbours, which says only `EVENTS_TAB` changes where the shared accessors read, also stays true, since the helper compares against `EVENTS_TAB` alone.

There are some edge cases to consider. The new overloads return whatever the field holds, including null for a list never set. They add no defaulting, so `getGroupAlbums(false)` on a fresh object returns null just as `getGroupAlbums()` does on the groups tab today. The adapter calls `getGroupAlbums().size()` directly and probably relies on its own loaded check first, and that path is unchanged. `clearGroupAlbums` does not touch `selectedGroup` or `selectedEvent`, because the point is to keep the chosen target and only refetch its albums. It also leaves `albumsLoaded` alone, since the personal albums are not tied to either side.

Nothing persisted or sent to a server changes. The object's fields, their names and their types stay as they are, and no existing method changes its signature or result. The tab constants keep their values, which the tests and the activity's upload logic use.

A test should pin down several things. For each of the four list and flag readers, with the tab on `GROUPS_TAB`, a value stored with the event flag must be returned by the flagged overload with true, while the no-argument reader keeps returning the group value. On `EVENTS_TAB` the no-argument readers must equal the true overloads, and on `ALBUMS_TAB` they must equal the false overloads. For `clearGroupAlbums`, a test should set every loaded flag and both album selections, clear one side, and check that only that side's list, selection and flag changed. A final check should confirm that `clearAlbums` still resets all five flags, so the new narrower method does not quietly change the existing broad one.

@@ -2,9 +2,11 @@
  * Holds the state of one upload-details screen: the media files and caption being posted, the
  * selected tab, the album, group and event lists with their loaded flags, and the item picked in
  * each. Groups and events share one set of accessors. The getters without a flag read the event
- * fields when selectedTab equals EVENTS_TAB and the group fields otherwise. The setters take a
- * boolean that picks the event field when true. A caller must therefore set selectedTab before
- * reading through those getters, or it gets the other tab's data.
+ * fields when selectedTab equals EVENTS_TAB and the group fields otherwise, so their result
+ * follows the current tab. Each of them also has an overload taking a boolean that picks the
+ * event field when true and the group field when false, the same way the setters do; code that
+ * needs one side regardless of the tab reads through those overloads instead of changing
+ * selectedTab.
  */
 package com.elbefen.familyapp.data.model.upload;
 
@@ -69,11 +71,37 @@
     }
 
     /**
+     * Drops the album list, the selected album and the albums-loaded flag of one side only: the
+     * event side when event is true, the group side otherwise. Unlike clearAlbums, the other
+     * side, the personal albums, the groups and events lists with their loaded flags and the
+     * selected group or event are kept, so only that side's albums have to be loaded again.
+     */
+    public void clearGroupAlbums(boolean event) {
+        if (event) {
+            this.eventAlbums = null;
+            this.selectedEventAlbum = null;
+            this.eventAlbumsLoaded = false;
+        } else {
+            this.groupAlbums = null;
+            this.selectedGroupAlbum = null;
+            this.groupAlbumsLoaded = false;
+        }
+    }
+
+    /**
      * Reads eventAlbumsLoaded on the events tab and groupAlbumsLoaded on any other tab, while
      * setGroupAlbumsLoaded picks the same field by its flag instead of by the tab.
      */
     public boolean isGroupAlbumsLoaded() {
-        if (selectedTab == EVENTS_TAB) {
+        return isGroupAlbumsLoaded(isEventsTab());
+    }
+
+    /**
+     * Reads eventAlbumsLoaded when event is true and groupAlbumsLoaded otherwise, whatever tab is
+     * selected; it reads the field setGroupAlbumsLoaded writes for the same flag.
+     */
+    public boolean isGroupAlbumsLoaded(boolean event) {
+        if (event) {
             return eventAlbumsLoaded;
         } else {
             return groupAlbumsLoaded;
@@ -125,7 +153,15 @@
      * setGroups(list, true) is returned here only while the events tab is selected.
      */
     public List<UploadDetailItem> getGroups() {
-        if (selectedTab == EVENTS_TAB) {
+        return getGroups(isEventsTab());
+    }
+
+    /**
+     * Returns events when event is true and groups otherwise, whatever tab is selected; a list
+     * stored with setGroups(list, flag) is returned here for the same flag.
+     */
+    public List<UploadDetailItem> getGroups(boolean event) {
+        if (event) {
             return events;
         } else {
             return groups;
@@ -141,7 +177,15 @@
     }
 
     public List<UploadDetailItem> getGroupAlbums() {
-        if (selectedTab == EVENTS_TAB) {
+        return getGroupAlbums(isEventsTab());
+    }
+
+    /**
+     * Returns eventAlbums when event is true and groupAlbums otherwise, whatever tab is
+     * selected; it returns the list setGroupAlbums stores for the same flag.
+     */
+    public List<UploadDetailItem> getGroupAlbums(boolean event) {
+        if (event) {
             return eventAlbums;
         } else {
             return groupAlbums;
@@ -152,8 +196,8 @@
      * A true flag stores into eventAlbums, the list getGroupAlbums returns on the events tab;
      * false stores into groupAlbums.
      */
-    public void setGroupAlbums(List<UploadDetailItem> groupAlbums, boolean albums) {
-        if (albums) {
+    public void setGroupAlbums(List<UploadDetailItem> groupAlbums, boolean event) {
+        if (event) {
             this.eventAlbums = groupAlbums;
         } else {
             this.groupAlbums = groupAlbums;
@@ -169,7 +213,15 @@
     }
 
     public boolean isGroupsLoaded() {
-        if (selectedTab == EVENTS_TAB) {
+        return isGroupsLoaded(isEventsTab());
+    }
+
+    /**
+     * Reads eventsLoaded when event is true and groupsLoaded otherwise, whatever tab is
+     * selected; it reads the field setGroupsLoaded writes for the same flag.
+     */
+    public boolean isGroupsLoaded(boolean event) {
+        if (event) {
             return eventsLoaded;
         } else {
             return groupsLoaded;
@@ -193,11 +245,7 @@
     }
 
     public UploadDetailItem getSelectedGroup() {
-        if (selectedTab == EVENTS_TAB) {
-            return this.selectedEvent;
-        } else {
-            return this.selectedGroup;
-        }
+        return getSelectedGroup(isEventsTab());
     }
 
     /**
@@ -301,4 +349,12 @@
     public void setSelectedChatUser(UploadDetailItem selectedChatUser) {
         this.selectedChatUser = selectedChatUser;
     }
+
+    /**
+     * The side the getters without a flag read: true only on EVENTS_TAB, so ALBUMS_TAB and
+     * GROUPS_TAB both read the group fields.
+     */
+    private boolean isEventsTab() {
+        return selectedTab == EVENTS_TAB;
+    }
 }
